When the goes-well-with row reuses a view, an entry can show the decor of whatever was displayed there before. A color item with no background color keeps the previous swatch's tint. An item of another decor type with no image URL keeps the previous picture, and a color item can end up tinting a leftover photo. Users may then pick something that is not what they see. Each entry should only ever show its own decor: color items without a color are untinted, and other items without an image show the standard placeholder. Titles and taps stay as they are.

The row draws every kind of decor into one ImageView, ivRvDecor, and the bind code chooses between two branches by the item's own decorType. A color item reads backgroundColor and calls setColorFilter inside a let. Any other item clears the color filter, reads imageUrl and calls loadImageWithCoil, also inside a let. Both values are treated as nullable, and in both branches a null means that the let body does not run.

That is the cause of the problem. On a freshly inflated view, skipping the let is harmless, because nothing has been drawn there yet. On a recycled view it means that the earlier entry's decor survives. The only reset today is clearColorFilter in the non-color branch. No branch resets the tint when a color is missing, and no branch resets the picture at all.

Take a color item with a null backgroundColor, bound to a view that last showed a color item with 0xFFFF0000. Under the present lines, color is null, setColorFilter is not called, and the red filter stays, so an entry without a color looks like a red swatch. With the new code, bindColor sees the null and calls clearColorFilter, so the view shows the layout's own image without a tint.

Now take a non-color item whose imageUrl is null, bound to a view that last loaded "oak.jpg". Today the filter is cleared, the load is skipped, and the oak picture remains under the wrong title. With the new code, getItemViewType returns VIEW_TYPE_PLACEHOLDER for that item. Its view was given R.drawable.image_place_holder when it was created, and no view of that type is ever passed to loadImageWithCoil, so no earlier picture can be there.

There is a third case in a list that mixes kinds. A color item can receive a view that an image item used, and the present color branch only sets a filter. The swatch is then a photo with a color filter over it instead of the layout's own image with a tint. Each view probably comes from a list dominated by one decor type, but the bind code deliberately follows each item's own decorType, so mixed lists have to be drawn correctly as well.

The smallest fix would be to add the missing resets to the two branches: clear the filter when the color is null, and set the placeholder when the URL is null. I do not think that is enough. The image load is presumably asynchronous, so a load started for the previous entry could finish after the view has been rebound and overwrite the placeholder. Preventing that from the bind code means cancelling the pending load, and the load call used here gives me no handle for doing so. The color branch would also need to restore the layout's default image, which this code would have to name explicitly.

Separate view types remove both difficulties. RecyclerView only rebinds a holder to an item with the same view type, so a view that has held a picture can never serve a color item or an item without an image. A late load can then only reach a view of the image type. I use three types: color, image and placeholder. Two types would not do, because an item without a URL would still share views with items that have one.

The type is derived from the entry itself. DecorType.Color gives VIEW_TYPE_COLOR whether or not backgroundColor is set, a non-null imageUrl gives VIEW_TYPE_IMAGE, and everything else gives VIEW_TYPE_PLACEHOLDER. A color item that happens to carry an imageUrl still counts as a color, which matches the order of the present check. An empty but non-null URL still goes to the loader, as it does now, because I only want to change the null case.

All three types inflate the same ItemRvGoesWellWithBinding, so the cast in the bind code remains valid. The placeholder is set once at creation, because it never varies between entries. This leaves the when in the bind code with only two branches to dispatch, and a short comment there explains why the third type has none. The image branch no longer needs clearColorFilter, since no view of that type is ever tinted. Within the color type a tint can still be inherited from another swatch, so bindColor has to handle the null itself.

One result changes even without recycling. A non-color item without an image currently shows whatever the layout contains by default when its view is new, and it will now show the placeholder. I consider that the right outcome, because the same drawable already stands in for pictures while they load, and the entry then looks the same on a new view and on a reused one. A color item without a color has no such difference, since clearing a filter on a new view does nothing.

The public surface stays compatible. VisualizerActivity constructs the adapter with a context, a type, an empty ArrayList, the dimensions and the click callback, and SaveDesignDetailsActivity holds a nullable reference to it. Neither needs to change, because the constructor is untouched and the new helpers and constants are private. addToList keeps its signature and still calls notifyDataSetChanged, after which the view types are worked out again for every entry that gets laid out.

A test should first pin the mapping: a color item with and without backgroundColor, a color item that also has an imageUrl, a non-color item with a URL and one without. It should then bind one color holder to a red entry followed by an entry with a null color, and check that ivRvDecor has no color filter afterwards. A second check should create a holder of the type returned for an imageless item and confirm that the placeholder is present before and after binding. Finally, a list that alternates swatches, pictures and imageless items, scrolled back and forth, should show each entry's own decor throughout.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of PalleteItemModel swatches for one decor category and reports taps through
- * GoesWellWithItemClick. Color items are drawn by tinting the item image with backgroundColor.
- * Every other decor type loads imageUrl with a placeholder, sized from PalleteItemDimens.
+ * GoesWellWithItemClick. Color items are drawn by tinting the item image with backgroundColor,
+ * and stay untinted without one. Every other decor type loads imageUrl with a placeholder, sized
+ * from PalleteItemDimens, and shows only the placeholder when it has no imageUrl.
+ * Each of these three kinds has its own view type, so a recycled view never carries a tint or a
+ * picture over to an item of another kind.
  * addToList appends one entry and clearList empties the list, and each triggers a full rebind.
  */
 package com.renvivan.view.visualizer.adapters
@@ -28,13 +31,33 @@
     private val goesWellWithItemClick: GoesWellWithItemClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_COLOR = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemRvGoesWellWithBinding.inflate(inflater, viewGroup, false)
+        // Views of this type never load a picture, so the placeholder is set only once.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            binding.ivRvDecor.setImageResource(R.drawable.image_place_holder)
+        }
         return RecyclerViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val palleteModel = palleteList[position]
+        return when {
+            palleteModel.decorType == DecorType.Color -> VIEW_TYPE_COLOR
+            palleteModel.imageUrl != null -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_PLACEHOLDER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,26 +83,11 @@
                 binding.tvItemTitle.visibility = View.GONE
             }
 
-            // This branch follows each item's own decorType, while taps report the decorType
-            // passed to the adapter.
-            if (palleteModelUpdated.decorType == DecorType.Color) {
-                val color = palleteModelUpdated.backgroundColor
-                color?.let {
-                    binding.ivRvDecor.setColorFilter(it)
-                }
-            } else {
-                // Clears a tint left on this recycled view by an earlier color row before the
-                // image loads.
-                binding.ivRvDecor.clearColorFilter()
-                val imageUrl = palleteModelUpdated.imageUrl
-                imageUrl?.let {
-                    binding.ivRvDecor.loadImageWithCoil(
-                        imageUrl,
-                        R.drawable.image_place_holder,
-                        palleteItemDimens.contentWidth,
-                        palleteItemDimens.contentHeight
-                    )
-                }
+            // The view type follows each item's own decorType, while taps report the decorType
+            // passed to the adapter. Placeholder rows are fully drawn when they are created.
+            when (holder.itemViewType) {
+                VIEW_TYPE_COLOR -> bindColor(binding, palleteModelUpdated)
+                VIEW_TYPE_IMAGE -> bindImage(binding, palleteModelUpdated)
             }
 
 
@@ -97,6 +105,27 @@
         }
     }
 
+    private fun bindColor(binding: ItemRvGoesWellWithBinding, palleteModel: PalleteItemModel) {
+        val color = palleteModel.backgroundColor
+        if (color != null) {
+            binding.ivRvDecor.setColorFilter(color)
+        } else {
+            // Clears a tint left on this recycled view by an earlier color row.
+            binding.ivRvDecor.clearColorFilter()
+        }
+    }
+
+    private fun bindImage(binding: ItemRvGoesWellWithBinding, palleteModel: PalleteItemModel) {
+        palleteModel.imageUrl?.let { imageUrl ->
+            binding.ivRvDecor.loadImageWithCoil(
+                imageUrl,
+                R.drawable.image_place_holder,
+                palleteItemDimens.contentWidth,
+                palleteItemDimens.contentHeight
+            )
+        }
+    }
+
     fun addToList(palleteModel: PalleteItemModel) {
         palleteList.add(palleteModel)
         notifyDataSetChanged()
